The auto-sizing text callback picks its font size inside one long composable body. That body mixes composer bookkeeping with four pieces of plain arithmetic: the candidate size range, the binary search for the largest fitting size, the font-scale clamp and the line-height rule. None of these can be checked without a live composer and a real box scope. Only this arithmetic decides which size the user ends up seeing. Make it usable and testable on its own, with no composer involved. Every composed result and the order of slot work must stay exactly as it is today.

The callback does two kinds of work that are interleaved today. One kind is composer bookkeeping: the a0/r group markers, the P reads of the range and size slots, the change checks through g, d and f, and the j0 writes. The other kind is arithmetic that needs no composer at all. That arithmetic turns the box width and height, the density, minWidth and maxWidth into an hg.c_2 of candidate sizes. It binary-searches that range with the ConstrainedTextLambda. It clamps fontScale to a finite value of at least 1. It decides the line height from useSpecifiedFontSize. All of it sits inline in invoke, between slot reads and writes, so the only way to exercise it is to run the whole callback under composition.

This matters because the arithmetic is exactly where mistakes would be subtle. The search runs the loop only when the top of the range tests true. It moves high down on true and low up on false, and it raises high back to the range's start when every candidate tests true. Reading the loop, true means the candidate is too large, which is why a true at the top starts the search at all. An off-by-one in that loop, or in the clamp of upper by minWidth, changes the size the user sees. Nothing short of a composed screen could catch it today.

I want to move each piece of pure logic into a package-private static method of this class, with the same statements and the same comments. invoke then keeps only the composer calls around them. The candidate range becomes candidateSizeRange(density, boxWidth, boxHeight, minWidth, maxWidth). It returns the hg.c_2 built by f_2.D0 from an e_2 running from lower to upper. The search becomes largestFittingSize(first, last, tooLarge), where tooLarge is a java.util.function.IntPredicate. The clamp becomes effectiveFontScale(float). The line-height rule becomes lineHeightFor(useSpecifiedFontSize, fontSize, scale, textStyle).

The code itself offers an alternative for the search: pass the hg.c_2 and the ConstrainedTextLambda straight through. I prefer plain ints and an IntPredicate. A ConstrainedTextLambda needs a density, a box scope, a measurer and resolvers to construct. An IntPredicate lets a test state the fit rule directly, for example "sizes above 24 are too large". At the call site the predicate is a lambda that does the same cast the loop does now, (Boolean) constrainedTextLambda.invoke(candidate). The int is boxed exactly as high and middle are boxed today. constrainedTextLambda is assigned once, so the lambda can capture it. I take first and last from sizeRange.v and sizeRange.w, which are the same fields the present code reads for low, high and first.

Another option would be to extract the measurer block as well, since it is also composer-driven. I leave it in place. It is pure slot work, with the u_2.q and u_2.p pairing that its comment warns about, and moving it gives a test nothing to call without a composer. The change should separate the arithmetic, not shuffle composer code around.

Slot order is the thing I must not disturb. In invoke, the sequence of a0(-685295306), the g, d and f checks, P, the j0 of the range, r(false), a0(-685285253), the next P and j0, and the final r(false) stays exactly where it is. The helpers touch no composer. candidateSizeRange is called only inside the existing "rangeChanged || rangeSlot == emptySlot" branch, and largestFittingSize only inside the "sizeChanged || sizeSlot == emptySlot" branch. So layout work and fit tests still happen only when they do now.

One small difference is in how the box size is read. Inside the range branch the present code calls boxScope.c() and boxScope.b() a second time. The helper instead receives boxWidth and boxHeight, the values read just before and already passed to composerImpl.d for the change check. Within one invocation these are probably the same numbers. If anything, the range is now built from exactly the values whose change triggered the rebuild.

For effectiveFontScale, the present code boxes fontScale into a Float, nulls it out when it is infinite, NaN or not at least 1, and falls back to 1. The helper returns 1.0F under the same three conditions and the argument otherwise. The comments about NaN failing the >= test move along with it. Its results are the same: 0.85 gives 1, NaN gives 1, positive infinity gives 1, and 1.3 gives 1.3.

For the search, take a range from 1 to 40 and a fit test that reports true above 24. Today the top value 40 tests true, so the loop runs. It probes 20 (false, low becomes 21), 30 (true, high 29), 25 (true, high 24), 22 (false, low 23), 23 (false, low 24) and 24 (false, low 25), then stops with high at 24. That 24 goes to density.o0. largestFittingSize(1, 40, s -> s > 24) must do the same probes and return 24. If 40 tests false, both versions return 40 without entering the loop. If every size tests true, high drops to 0 and is raised to the start, so 1 comes back. With a range starting at 0, which happens when maxWidth's bits 32 to 39 are not 1, the result is 0.

Edge cases stay as they are because the statements are unchanged. An unspecified box size, the 9205357640488583168L sentinel, still counts as zero, so upper becomes 0 and the range is 0 to 0. minWidth is still applied only when its bits 32 to 39 equal 1, through f_2.H with an e_2 from 0 to upper. maxWidth likewise only lifts lower within 0 to upper. The midpoint is still written as (high - low) / 2 + low, so it cannot overflow. lineHeightFor still calls l_2.s0 on the chosen size before l_2.b2 when useSpecifiedFontSize holds, and otherwise returns textStyle.b.c. That matches the rule the comment says ConstrainedTextLambda applies.

The comments move with the code, and where a comment now describes a call, I reword it for its new place. The file header gains a sentence saying the range, the search, the scale rule and the line-height rule live in static helpers that need no composer. The inline note before density.o0 still says the conversion matches the fit test, and the call under it now converts the returned size rather than high. The new import is java.util.function.IntPredicate, from the standard library.

Callers see nothing new. The constructor, the public fields and invoke keep their signatures, and the value returned is still a0_2.a. The helpers are package-private, so they add no public surface beyond this package, yet a test in app.text can reach them.

A test should pin the search on several predicates. It should check that a top value that fits is returned untouched, and that a threshold in the middle gives the exact threshold, as with 24 above. It should check that an all-too-large range gives its start, for both a start of 1 and a start of 0, and that a one-element range works. effectiveFontScale should be checked at 0.85, 1.0, 1.3, NaN and both infinities. candidateSizeRange needs a density stub. With minWidth and maxWidth unspecified, the range should run from 0 to the smaller pixel side. A zero box, after the sentinel rule, should give 0 to 0.

@@ -5,7 +5,8 @@
  * range of candidate sizes from the box size, minWidth and maxWidth, and binary-searches that
  * range with a ConstrainedTextLambda. The measurer, the range and the chosen size each sit in a
  * composer slot and are rebuilt only when their inputs report a change or the slot holds
- * emptySlot.
+ * emptySlot. The range, the search, the scale rule and the line-height rule live in static
+ * helpers that need no composer, so they can be exercised on their own.
  */
 package app.text;
 
@@ -43,6 +44,8 @@
 import v2.m_2;
 
 import app.util2.AppUtils;
+
+import java.util.function.IntPredicate;
 
 import z.p0_2;
 
@@ -172,17 +175,7 @@
             if (u_2.m()) {
                 u_2.p();
             }
-            // Only finite scales of at least 1 are used, otherwise 1.
-            Float fontScale = this.fontScale;
-            float fontScaleValue = fontScale.floatValue();
-            boolean infinite = Float.isInfinite(fontScaleValue);
-            float defaultScale = 1.0F;
-            // NaN fails the >= test as well, so 0.85, NaN and infinity all give 1, while 1.3 is
-            // kept.
-            if (infinite || Float.isNaN(fontScaleValue) || !(fontScaleValue >= 1.0F)) {
-                fontScale = null;
-            }
-            float scale = fontScale != null ? fontScale.floatValue() : defaultScale;
+            float scale = effectiveFontScale(this.fontScale);
             v2.b_2 density = (v2.b_2) composerImpl.l(localDensity);
             String text = this.text;
             boolean useSpecifiedFontSize = this.useSpecifiedFontSize;
@@ -206,32 +199,8 @@
             boolean rangeChanged = minWidthChanged | composerImpl.f(maxWidth);
             Object rangeSlot = composerImpl.P();
             if (rangeChanged || rangeSlot == emptySlot) {
-                long boxSize = h6.d_2.e(boxScope.c(), boxScope.b());
-                // An unspecified size counts as zero.
-                if (boxSize == 9205357640488583168L) {
-                    boxSize = 0L;
-                }
-                long pxSize = v_2.c(density.T(g_2.b(boxSize)), density.T(g_2.a(boxSize)));
-                // upper starts as the smaller of the two 32-bit halves of pxSize.
-                int upper = Math.min((int) (pxSize >> 32), (int) (0xffffffffL & pxSize));
-                m_2 upperSize = new m_2(minWidth);
-                if ((minWidth & 0xff00000000L) != 4294967296L) {
-                    upperSize = null;
-                }
-                if (upperSize != null) {
-                    long upperValue = upperSize.a;
-                    // upper is replaced by the result of H applied to N(upperValue), or to 0 when
-                    // P1(upperValue) holds, together with an e_2 from 0 to upper.
-                    upper = f_2.H(!l_2.P1(upperValue) ? density.N(upperValue) : 0, new e_2(0, upper, 1));
-                }
-                m_2 lowerSize = new m_2(maxWidth);
-                if ((maxWidth & 0xff00000000L) != 4294967296L) {
-                    lowerSize = null;
-                }
-                // lower is 0 when bits 32 to 39 of maxWidth are not 1, so with an upper of 40 the
-                // range then runs from 0 to 40.
-                int lower = lowerSize != null ? f_2.H(density.N(lowerSize.a), new e_2(0, upper, 1)) : 0;
-                rangeSlot = f_2.D0(new e_2(lower, upper, 1), 1);
+                // Built from the same width and height that the change checks above were given.
+                rangeSlot = candidateSizeRange(density, boxWidth, boxHeight, minWidth, maxWidth);
                 composerImpl.j0(rangeSlot);
             }
             hg.c_2 sizeRange = (hg.c_2) rangeSlot;
@@ -242,29 +211,11 @@
             // The search reruns only when sizeRange or constrainedTextLambda reports a change, or
             // when the slot holds emptySlot.
             if (sizeChanged || sizeSlot == emptySlot) {
-                int low = sizeRange.v;
-                int high = sizeRange.w;
-                // Binary search for the largest size that still fits.
-                if ((Boolean) constrainedTextLambda.invoke(high)) {
-                    while (low <= high) {
-                        // Written this way so that low + high cannot overflow int.
-                        int middle = (high - low) / 2 + low;
-                        if ((Boolean) constrainedTextLambda.invoke(middle)) {
-                            high = middle - 1;
-                            continue;
-                        }
-                        low = middle + 1;
-                    }
-                    int first = sizeRange.v;
-                    // If every size tests true, high ends one below the range's start, e.g. 0 for
-                    // a range starting at 1, and is raised back to that start.
-                    if (high < first) {
-                        high = first;
-                    }
-                }
+                int size = largestFittingSize(sizeRange.v, sizeRange.w,
+                        candidate -> (Boolean) constrainedTextLambda.invoke(candidate));
                 // Converted with the same o0 call the fit test applies to its candidate, so the
                 // final size equals the one that was tested.
-                long fittingSize = density.o0(high);
+                long fittingSize = density.o0(size);
                 sizeSlot = new m_2(fittingSize);
                 composerImpl.j0(sizeSlot);
             }
@@ -276,15 +227,9 @@
             int minLines = this.minLinesCount;
             int maxLines = this.maxLinesCount;
             bg.k_2 colorProvider = this.colorProvider;
-            long lineHeight;
             // Same line-height rule as ConstrainedTextLambda, using the chosen size and scale, so
             // the text gets the line height it was tested with.
-            if (this.useSpecifiedFontSize) {
-                l_2.s0(resultFontSize);
-                lineHeight = l_2.b2(m_2.c(resultFontSize) * scale, resultFontSize & 0xff00000000L);
-            } else {
-                lineHeight = textStyle.b.c;
-            }
+            long lineHeight = lineHeightFor(this.useSpecifiedFontSize, resultFontSize, scale, textStyle);
             // Only the text, overflow, softWrap, minLines, maxLines, colorProvider and a style
             // carrying the chosen size and lineHeight are given; the other arguments are null or
             // 0.
@@ -316,4 +261,88 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Only finite scales of at least 1 are used, otherwise 1. NaN fails the >= test as well, so
+     * 0.85, NaN and infinity all give 1, while 1.3 is kept.
+     */
+    static float effectiveFontScale(float requested) {
+        if (Float.isInfinite(requested) || Float.isNaN(requested) || !(requested >= 1.0F)) {
+            return 1.0F;
+        }
+        return requested;
+    }
+
+    /**
+     * Range of candidate sizes for a box of the given width and height. minWidth can lower the
+     * upper end and maxWidth can raise the lower end; each is ignored unless bits 32 to 39 of it
+     * equal 1.
+     */
+    static hg.c_2 candidateSizeRange(v2.b_2 density, float boxWidth, float boxHeight, long minWidth, long maxWidth) {
+        long boxSize = h6.d_2.e(boxWidth, boxHeight);
+        // An unspecified size counts as zero.
+        if (boxSize == 9205357640488583168L) {
+            boxSize = 0L;
+        }
+        long pxSize = v_2.c(density.T(g_2.b(boxSize)), density.T(g_2.a(boxSize)));
+        // upper starts as the smaller of the two 32-bit halves of pxSize.
+        int upper = Math.min((int) (pxSize >> 32), (int) (0xffffffffL & pxSize));
+        m_2 upperSize = new m_2(minWidth);
+        if ((minWidth & 0xff00000000L) != 4294967296L) {
+            upperSize = null;
+        }
+        if (upperSize != null) {
+            long upperValue = upperSize.a;
+            // upper is replaced by the result of H applied to N(upperValue), or to 0 when
+            // P1(upperValue) holds, together with an e_2 from 0 to upper.
+            upper = f_2.H(!l_2.P1(upperValue) ? density.N(upperValue) : 0, new e_2(0, upper, 1));
+        }
+        m_2 lowerSize = new m_2(maxWidth);
+        if ((maxWidth & 0xff00000000L) != 4294967296L) {
+            lowerSize = null;
+        }
+        // lower is 0 when bits 32 to 39 of maxWidth are not 1, so with an upper of 40 the
+        // range then runs from 0 to 40.
+        int lower = lowerSize != null ? f_2.H(density.N(lowerSize.a), new e_2(0, upper, 1)) : 0;
+        return (hg.c_2) f_2.D0(new e_2(lower, upper, 1), 1);
+    }
+
+    /**
+     * Binary search from first to last for the largest size that still fits. tooLarge returns
+     * true for a size that does not fit. When last already fits it is returned without further
+     * tests.
+     */
+    static int largestFittingSize(int first, int last, IntPredicate tooLarge) {
+        int low = first;
+        int high = last;
+        if (tooLarge.test(high)) {
+            while (low <= high) {
+                // Written this way so that low + high cannot overflow int.
+                int middle = (high - low) / 2 + low;
+                if (tooLarge.test(middle)) {
+                    high = middle - 1;
+                    continue;
+                }
+                low = middle + 1;
+            }
+            // If every size tests true, high ends one below the range's start, e.g. 0 for
+            // a range starting at 1, and is raised back to that start.
+            if (high < first) {
+                high = first;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Line height for text drawn at fontSize: scaled from the size itself when
+     * useSpecifiedFontSize holds, otherwise the one textStyle already carries.
+     */
+    static long lineHeightFor(boolean useSpecifiedFontSize, long fontSize, float scale, m0 textStyle) {
+        if (useSpecifiedFontSize) {
+            l_2.s0(fontSize);
+            return l_2.b2(m_2.c(fontSize) * scale, fontSize & 0xff00000000L);
+        }
+        return textStyle.b.c;
+    }
 }
